The text of a template parameter always carries its default element once one is set, so code that only wants the parameter's name and classifier has to cut the rest off. Building that text also reads the default from storage when it is not loaded yet. Callers should be able to get just the name and classifier, without touching the default. The existing full text must stay as it is.

The only place that puts the parameter's name and classifier together is getModelElementString, and it does so in the same buffer to which it then adds " = " whenever getDefaultElement() is not null. The method is protected, and its one argument, fullName, concerns something else by its name. A caller that wants "p: C" for a parameter with a default has to take the longer text and split it at the equals sign, which breaks as soon as a display name contains one. There is a second cost: getDefaultElement() first calls loadDefaultElementIfNotYetLoaded(), so asking for the text may go to storage for a value the caller is about to throw away.

I want the short form to be a public accessor next to getTemplateParameter() and getDefaultElement(). The name and classifier part moves there whole, and getModelElementString starts its buffer from that result and carries on with the default as before. That leaves one definition of how the classifier is written, so the two texts cannot drift apart. The other route is a boolean passed to a shared private builder, but the short form is simply a prefix of the long one, so a flag adds a branch and gains nothing. Giving fullName this meaning would be worse, since existing callers may already pass either value. The designer's template parameter table casts its entries to UmlTemplateParameter, so a method on this class is within reach of such code without touching the interface.

The missing target needs care. Today getModelElementString returns an empty string when getTemplateParameter() is null, before it looks at the default. The new accessor also returns an empty string in that case, but the check has to remain in getModelElementString too. Otherwise a relationship with no target but with a default would start producing text that begins with " = ". The classifier condition moves over unchanged: it applies only when the parameter is an IUmlInstance and getClassifier() is not null, and the name still comes from getRelationshipToClassifier().

Take an instance parameter displayed as p, with classifier C and a default. At present the only text is "p: C = " followed by the default's own text. Afterwards getModelElementString gives the same, and the new accessor gives "p: C". For a parameter T that is not an instance and has no default, both give "T".

A test should pin down the short form with and without a classifier, with a default set, and with no target, and compare the full text before and after for the same inputs. It should also check that asking for the short form on a stored parameter does not trigger loading of the default, probably by counting calls on a stub of the base factory. Resolving the classifier may still load other elements, which I have to check, but that is the same work the full text does now.

@@ -59,6 +59,29 @@
 
     public final IUmlModelElement getTemplateParameter() {
         return getTarget();
+    }
+
+    /**
+     * Builds "name: classifier" and leaves the default element out, for example "p: C". The
+     * classifier part appears only for an instance parameter with a classifier. The default
+     * element is not loaded from storage for this. Without a target the result is empty.
+     */
+    public final String getParameterSignature() {
+        IUmlModelElement parameter = getTemplateParameter();
+        if (parameter == null) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(parameter.getDisplayName());
+        if (parameter instanceof IUmlInstance) {
+            IUmlInstance parameterInstance = (IUmlInstance) parameter;
+            if (parameterInstance.getClassifier() != null) {
+                buffer.append(": ");
+                buffer.append(parameterInstance.getRelationshipToClassifier().getClassifier().getDisplayName());
+            }
+        }
+        return buffer.toString();
     }
 
     public final IUmlModelElement getDefaultElement() {
@@ -135,20 +158,11 @@
      * is set. Without a target the result is empty.
      */
     protected String getModelElementString(boolean fullName) {
-        IUmlModelElement parameter = getTemplateParameter();
-        if (parameter == null) {
+        if (getTemplateParameter() == null) {
             return "";
         }
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(parameter.getDisplayName());
-        if (parameter instanceof IUmlInstance) {
-            IUmlInstance parameterInstance = (IUmlInstance) parameter;
-            if (parameterInstance.getClassifier() != null) {
-                buffer.append(": ");
-                buffer.append(parameterInstance.getRelationshipToClassifier().getClassifier().getDisplayName());
-            }
-        }
+        StringBuffer buffer = new StringBuffer(getParameterSignature());
 
         if (getDefaultElement() != null) {
             buffer.append(" = ");
